The data table header in the Database Browser tab goes wrong once the user drags a column to a new position. The renderer works from the on-screen column position. After a reorder, a header shows another column's sort arrow, blue highlight, bold or italic key styling and tooltip. The row header column also loses its centring and empty icon once it is moved away from the first position. Each header should keep the sort icon, highlight, font and tooltip of the column it actually shows, wherever that column is dragged. Without this the header gives wrong information about keys and sort order.

The renderer receives `column`, which is the view index of the header cell being painted. Every decision in `getTableCellRendererComponent` is keyed on that number. It picks the centred alignment and missing icon for column 0, compares it with the primary, secondary and tertiary sort fields from `sortState`, compares it with the highlighted column, and looks up `columnsTableModel.getColumns().elementAt(column-1)` for the key and uniqueness flags and the tooltip text.

That is correct only while view order equals model order. A `JTable` header allows column dragging unless reordering is switched off. The header renderer is installed on `dataTable`'s header, and nothing in this class prevents reordering. The `value` passed in is the header value of the model column, so after a drag the text is right but every attribute around it comes from whatever model column used to sit at that position. The sort fields and the highlighted column in `sortState` are probably in model numbering, because the sort is applied to the data. The columns list is probably ordered the same way as the model's data columns, which is what the existing "n maps to entry n-1" comment assumes.

For example, take three data columns A, B and C at model indices 1, 2 and 3 after the row header, and suppose A is the primary key and the primary sort field is 1. The user drags C to view position 1. Today the call for view column 1 carries the value "C". It gets the primary sort arrow because 1 equals `primary_sort_column`, and it gets `Theme.boldFont` because `elementAt(0)` is A. A then sits at view 2 and gets B's styling and a blank sort icon. With the model index, view column 1 converts to model column 3. C gets the blank sort icon and `elementAt(2)`, which is C's own flags. A, wherever it sits, converts to 1 and keeps the arrow and bold font.

The fix is to convert once, near the top, with `table.convertColumnIndexToModel(column)`, and to use that `model_column` everywhere the code currently uses `column` for meaning. That covers the row-header alignment check, the three sort comparisons, the `column == 0` icon branch, both highlight comparisons, the `column > 0` branch and the `elementAt` index. Header renderers receive the table from the header, but the signature allows `null`, so I fall back to the raw index in that case rather than risk a null dereference. That keeps today's behaviour for any caller that paints without a table.

An alternative would be to turn off reordering on the header. That belongs to the panel that builds the table, not to this renderer, and it would take a feature away instead of fixing the display. Converting inside the renderer is also the standard Swing idiom, and it keeps every view-versus-model concern in one place.

Some comments become false and need mending. The comment saying the sort fields are compared with the view column index directly no longer holds, and neither does the note that a highlighted value of 2 matches view column 2. It now matches model column 2. The row-header comment should say model column 0. The debug lines that print the index should show the model column, so the log reflects the lookup actually made. The highlight log can carry both numbers. The `+ 1` and `- 1` arithmetic on `highlighted_column` still cancels out, and I leave its semantics alone. I only change what it is compared against.

Edge cases: if the row header itself is dragged, it now converts to model 0. It stays centred with no icon and plain font, while the data column that lands at view 0 gets its own styling and goes through the `model_column > 0` branch. With no reordering, `convertColumnIndexToModel` returns the same index, so every output is unchanged. A test should build a table with a few `ColumnModel` entries of differing key and unique flags, move a column with `getColumnModel().moveColumn`, and then check the icon, font, foreground and tooltip returned for each view index against the moved column's own attributes. It should also confirm that the unmoved case renders exactly as before.

@@ -49,6 +49,9 @@
 	public final Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column) {
         Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableColumnHeaderRenderer", "Table: \"" + table + "\", Object: \"" + value + "\", isSelected: " + isSelected + ", hasFocus: " + hasFocus + ", row: " + row + ", column: " + column);
         setValue(value);
+		// Columns may have been dragged into a new order, so everything below works with the model
+		// column index rather than the position the header cell is painted at.
+		int model_column = ( table != null ) ? table.convertColumnIndexToModel(column) : column;
 		int primary_sort_column = sortState.getPrimarySortField();
 		boolean primary_sort_ascending = sortState.isPrimarySortFieldAscending();
 		int secondary_sort_column = sortState.getSecondarySortField();
@@ -57,24 +60,24 @@
 		boolean tertiary_sort_ascending = sortState.isTertiarySortFieldAscending();
 		Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableColumnHeaderRenderer", "primary_sort_column: " + primary_sort_column + ", primary_sort_ascending: " + primary_sort_ascending + ", secondary_sort_column: " + secondary_sort_column + ", secondary_sort_ascending: " + secondary_sort_ascending + ", tertiary_sort_column: " + tertiary_sort_column + ", tertiary_sort_ascending: " + tertiary_sort_ascending);
 
-		// Column 0 is the row header. It is centred and, unless it is a sort column, gets no icon.
-		if ( column == 0 ) {
+		// Model column 0 is the row header. It is centred and, unless it is a sort column, gets no icon.
+		if ( model_column == 0 ) {
 			setHorizontalAlignment(SwingConstants.CENTER);
 		} else {
 			setHorizontalAlignment(SwingConstants.LEFT);
 		}
-		// Here the sort fields are compared with the view column index directly. Only the
-		// highlight check below adjusts for the row header.
-		if ( column == primary_sort_column ) {
+		// The sort fields are compared with the model column index, so the icons follow their
+		// columns when the header is reordered.
+		if ( model_column == primary_sort_column ) {
 			if ( primary_sort_ascending ) setIcon(Theme.primaryAscendingIcon);
 			else setIcon(Theme.primaryDescendingIcon);
-		} else if ( column == secondary_sort_column ) {
+		} else if ( model_column == secondary_sort_column ) {
 			if ( secondary_sort_ascending ) setIcon(Theme.secondaryAscendingIcon);
 			else setIcon(Theme.secondaryDescendingIcon);
-		} else if ( column == tertiary_sort_column ) {
+		} else if ( model_column == tertiary_sort_column ) {
 			if ( tertiary_sort_ascending ) setIcon(Theme.tertiaryAscendingIcon);
 			else setIcon(Theme.tertiaryDescendingIcon);
-		} else if ( column == 0 ) {
+		} else if ( model_column == 0 ) {
 			setIcon(null);
 		} else {
 			setIcon(Theme.blankSortIcon);
@@ -82,20 +85,20 @@
 		setIconTextGap(1);  // tight spacing between icon and text
 
 		// Adding one here and subtracting one in the comparisons cancels out. A highlighted value
-		// of 2 becomes 3 and matches view column 2.
+		// of 2 becomes 3 and matches model column 2, wherever that column is displayed.
 		int highlighted_column = sortState.getHighlightedColumn() + 1; // offset by one for the row header column
-		Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableColumnHeaderRenderer", "column: " + column + ", highlighted_column: " + highlighted_column);
-		if ( column == highlighted_column - 1 ) {
+		Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableColumnHeaderRenderer", "column: " + column + ", model_column: " + model_column + ", highlighted_column: " + highlighted_column);
+		if ( model_column == highlighted_column - 1 ) {
 			setForeground(Color.blue);
 		} else {
 			setForeground(Color.black);
 		}
 
-		if ( column > 0 ) {
-			Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableColumnHeaderRenderer", "Calling columnsTableModel.getOrdinalColumns().elementAt(" + (column-1) + "))...");
-			// Data column n maps to entry n-1 of the full column list, because column 0 is the row
-			// header.
-			ColumnModel columnModel = (ColumnModel)columnsTableModel.getColumns().elementAt(column-1);
+		if ( model_column > 0 ) {
+			Log.debug("com.alroza.renderers.tablecell.DatabaseBrowserDataTableColumnHeaderRenderer", "Calling columnsTableModel.getOrdinalColumns().elementAt(" + (model_column-1) + "))...");
+			// Data model column n maps to entry n-1 of the full column list, because model column 0
+			// is the row header.
+			ColumnModel columnModel = (ColumnModel)columnsTableModel.getColumns().elementAt(model_column-1);
 			// Primary key and unique gives bold italic. Primary key alone gives bold. Unique alone
 			// gives italic. Anything else is plain.
 			if ( columnModel.isPrimaryKey() && columnModel.isUnique() ) {
@@ -109,7 +112,7 @@
 			}
 			// Only the highlighted header gets a tooltip, made of the type name, NULL or NOT NULL,
 			// and any remarks. The others are cleared so the shared renderer does not repeat it.
-			if ( column == highlighted_column - 1 ) {
+			if ( model_column == highlighted_column - 1 ) {
 				StringBuilder buf = new StringBuilder();
 				String remarks = columnModel.getRemarks();
 				buf.append(columnModel.getTypeName());
